The feedback mail started from the menu gives support no information about the sender's setup. Its body is only the fixed message text, so the app version, Android release and device have to be asked for in a follow-up. The version on the menu screen does not help either, because it is a fixed text that stays at 5.4 whatever build is installed.

Prefill the feedback mail with the installed app version, the Android release and the device, below the existing message, and make the menu show the version that is really installed.

The feedback button builds an `ACTION_SENDTO` intent, sets the subject from a string resource, and sets `EXTRA_TEXT` to `MenuItem_Feeedback_Message` and nothing else. Whoever receives the mail learns what the user types, but not which build, Android release or device it concerns. For a bug report these are usually the first questions, and the app can answer all of them itself at the moment of the click.

The obvious source for the app version would be the label on the same screen, but that label is the literal `"Version 5.4"`. It is only right while someone remembers to change it for each release. If I copied that literal into the mail, a forgotten update would send support after the wrong build, which is worse than sending no version. So the mail and the label both have to get the version from the installed package.

I read it with `getPackageInfo(context.packageName, 0).versionName`. The generated `BuildConfig` class would be another source, but nothing in the lines I am changing uses it, and the package manager describes what is actually installed without depending on build setup. The app asks about its own package, which is always present while it runs, so I do not catch a lookup failure. `versionName` is optional in a manifest, however, and a null would appear as the word "null" in an interpolated string. I therefore fall back to `"?"`, which is honest and short.

With an installed `versionName` of 5.5, the label reads "Version 5.4" under the present lines and "Version 5.5" under the new ones. With 5.4 installed, the text is the same as today. If a build type adds a suffix to its version name, the label will show the suffix too. I consider that correct, since it tells a test build apart from a release.

For the mail, take version 5.5 on Android 10, a manufacturer of "Acme" and a model of "A100". Today the body is the message resource alone. Afterwards it is the same message, a blank line, and then three lines: "Version 5.5", "Android 10 (API 29)" and "Acme A100". The details go last so that the existing message still opens the mail. I include the API level next to the release because `SDK_INT` is the number that code branches on.

The device line needs one small rule. Some manufacturers repeat their name at the start of `Build.MODEL`, and joining both fields blindly would give "Acme Acme One" for a model of "Acme One". If the model already starts with the manufacturer, ignoring case, I use the model alone, so that device is reported as "Acme One". In all other cases the two values are joined with a space.

The details are plain text in the body, not an attachment or something sent in the background. The user sees them in the email app and can change or delete them before sending, and I say so in the comment at the intent. I deliberately leave out anything about the account, because version, system and device are enough to start reproducing a problem. The lines use only "Version", "Android" and "API" as fixed words, so they need no new string resources and read the same next to a message in any language.

The recipient, the subject and the titled chooser stay as they are. The home screen and the registration test create `MenuFragment()` without arguments, and that keeps working because the new code consists of private functions and takes nothing through the constructor. The helpers that need the version receive a `Context`, and both call sites in `onViewCreated` pass `view.context`. The comment at the top of the file should mention the version and the mail details, since it summarises what this screen does.

A test should install a package info with a known `versionName`, open the menu and check that the label carries that name and not a fixed number. A second test should click the feedback button, unwrap the chooser intent, and check that `EXTRA_TEXT` starts with the existing message and ends with the version, Android and device lines. The device rule deserves both cases: a model with the manufacturer as prefix and one without. It is also worth checking whether any existing test expects the literal 5.4, because such a test would then depend on the version of the build under test.

@@ -3,12 +3,16 @@
  * opens a web page through openUrl, starts an email chooser, logs out through MainActivity, or
  * posts a new fragment instance on eventBus to navigate. The bottom registration bar appears only
  * while settings reports the user as unregistered, and its button starts registration.
+ * The screen shows the version name of the installed package. The feedback mail carries the same
+ * version together with the Android release and the device, so that support need not ask for them.
  */
 package com.fenrevik.app.fragments.settings
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.fenrevik.app.R
@@ -45,10 +49,13 @@
         view.FeedbackButton.setOnClickListener {
             // ACTION_SENDTO with a mailto URI built from the contact address limits targets to
             // email apps. The subject and body are prefilled, and the chooser shows a titled
-            // picker.
+            // picker. The body ends with the app and device details, which the user can still
+            // read, change or delete in the email app before sending.
+            val message = getString(R.string.MenuItem_Feeedback_Message)
+            val details = feedbackDetails(view.context)
             val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.Contact_Email), null))
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.MenuItem_Feeedback_Subject))
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.MenuItem_Feeedback_Message))
+            intent.putExtra(Intent.EXTRA_TEXT, "$message\n\n$details")
             startActivity(Intent.createChooser(intent, getString(R.string.MenuItem_Feedback)))
         }
         view.SettingsButton.setOnClickListener {
@@ -65,7 +72,7 @@
         view.ImpressumButton.setOnClickListener {
             openUrl("https://www.vendor.example/impressum/")
         }
-        view.version.text = "Version 5.4"
+        view.version.text = "Version ${installedVersionName(view.context)}"
         view.menu_bottom_bar.run {
             // The bar is shown for unregistered users and removed from layout for registered ones.
             visibility = if (!settings.isRegistered) View.VISIBLE else View.GONE
@@ -74,4 +81,25 @@
             goToRegistration(eventBus)
         }
     }
+
+    /**
+     * Returns the lines that close the feedback mail: app version, Android release with its API
+     * level, and device. They read the same in every language and need no string resources.
+     */
+    private fun feedbackDetails(context: Context): String = listOf(
+        "Version ${installedVersionName(context)}",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        deviceName()
+    ).joinToString("\n")
+
+    /** Returns the version name of the installed package, or "?" if the manifest declares none. */
+    private fun installedVersionName(context: Context): String =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "?"
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some manufacturers already put their name at the start of the model.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 }
